On the decline invite screen, the block user choice only reacts to taps on the small switch. Tapping its label does nothing, and the label is not tied to the switch for screen reader users. The choice can also still be flipped while the decline is running, when it may no longer count. Make the label and switch behave as one setting that toggles from anywhere on the row and is announced as a single switch. Keep it fixed and shown as disabled while a decline is in progress.

The block choice is a `Row` with a `Text` that takes all the spare width through `weight(1f)` and a `Switch` at the end. Only the `Switch` has a callback, so most of the row is dead area even though it reads as one setting. The semantics are split in the same way: the label is a plain text node, and the switch is a separate node with no label of its own. A screen reader user who lands on the switch hears its state but not what it controls.

The second gap is timing. The `Switch` is given no `enabled` argument, so it accepts input in every state of `declineAction`. `AsyncActionView` gets an empty `progressDialog`, so no dialog covers the screen during the request either. A user can therefore press decline, flip the switch while the request runs, and believe the new value applies. The presenter probably reads `blockUser` when it handles `Decline`, in which case the late change is shown but has no effect on that request. Since blocking someone is a deliberate choice, the control should not suggest otherwise.

I put the input handling on the row with `toggleable` and `Role.Switch`. A plain `clickable` on the row would enlarge the touch target, but it would not expose the checked state. Keeping the callback on the `Switch` as well would leave two interactive nodes for one setting. With `toggleable` on the row and `onCheckedChange = null` on the `Switch`, the row is the only control, its label and state are merged into one node, and the `Switch` just draws the state. This is enough layout to deserve a small private composable, `BlockUserRow`, which keeps the main column readable. The signature of `DeclineAndBlockView` stays as it is, so callers are not affected.

A `Switch` without a callback no longer reserves the minimum interactive size, so the row could become shorter than a comfortable touch target. I set `heightIn(min = 48.dp)` before `toggleable`, which makes the whole height respond while still letting a long or enlarged label grow the row. The value passed to `onValueChange` is ignored, because `ToggleBlockUser` carries no value and the present callback ignores it too.

Take `blockUser = false` with no decline running. A tap on the label sends nothing today, and with the new row it sends one `ToggleBlockUser`; a tap on the switch sends one event in both cases. Now take `declineAction` equal to `AsyncAction.Loading`. Today a tap on the switch still sends `ToggleBlockUser`, whereas the new row is disabled, sends nothing and draws the switch as disabled. If the decline fails, `declineAction` is no longer `Loading`, so the choice can be changed again before a retry.

A UI test should click the label text and expect exactly one `ToggleBlockUser`, then check that the row is a single toggleable node whose state follows `blockUser`. A second test should render the view with `AsyncAction.Loading`, assert that the node is not enabled, and confirm that clicking it emits no event. An existing test that finds the switch by its own node may need to target the row, so that still has to be checked.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
@@ -34,10 +37,11 @@
     ) {
         TextButton(text = stringResource(R.string.action_cancel), onClick = onBackClick)
         Text(text = stringResource(R.string.screen_invites_decline_message, roomName))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.screen_dm_details_block_user), modifier = Modifier.weight(1f))
-            Switch(checked = state.blockUser, onCheckedChange = { state.eventSink(DeclineAndBlockEvent.ToggleBlockUser) })
-        }
+        BlockUserRow(
+            blockUser = state.blockUser,
+            enabled = state.declineAction != AsyncAction.Loading,
+            onToggle = { state.eventSink(DeclineAndBlockEvent.ToggleBlockUser) },
+        )
         Button(
             text = stringResource(R.string.action_decline),
             onClick = { state.eventSink(DeclineAndBlockEvent.Decline) },
@@ -56,3 +60,29 @@
         progressDialog = {},
     )
 }
+
+/** The block choice as one control: the whole row toggles it, and its label and state are announced together. */
+@Composable
+private fun BlockUserRow(
+    blockUser: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = blockUser,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(R.string.screen_dm_details_block_user), modifier = Modifier.weight(1f))
+        // The row handles the input, the switch only shows the state.
+        Switch(checked = blockUser, onCheckedChange = null, enabled = enabled)
+    }
+}
